The overwrite question on the Data Capture file step is tested only on its refusal paths, and only after the tablet's own first session. Nothing shows that agreeing to it replaces the old file with the new session and its answer. Nothing shows that a file left from an earlier run is questioned on the very first Next. Nothing shows that the question names the file it would replace. The test helpers also cannot stop on the file step at all. An answering timer that outlives a failing test can answer dialogs in the next one. These paths decide whether a user's saved data survives, so they need real coverage.

Today `open` does everything in one go. It writes the master, builds the `TabletFrame`, fills in the file step, clicks "Next >", types "S12" into the question step and clicks "Next >" again. That suits every current test, because each one starts from a folder with no `s1.dat`. It fails as soon as a test needs a data file to exist before the tablet opens. In that case the first Next raises the overwrite question. `click` runs `doClick` inside `invokeAndWait`, and the existing comment says it returns only once the modal question has closed. So the helper would hang with nobody answering, until the test's timeout failed it. The overwrite question can therefore be reached only after a session the tablet saved itself, after New. That is why the one test that touches it, `newStartsAnotherFileAfterAskingBeforeOverwriting`, is built around New.

That test closes the question, then cancels it, and checks that the tablet stays on tab 0 and that the asked text is "s1.dat already exists. OK to overwrite it?". It never agrees. So the path where the user says yes and the old file really is replaced is untested. So is whether the new answer to the question reaches the replaced file. After the cancel it checks the file only indirectly: at the end, `s1.dat` still loads with the log "a". It also claims in a comment that the new name s2 raises no overwrite question. The test would only notice a wrong question by hanging until its 60 s timeout.

I split `open` in two. `show` keeps the Robot, the master, the frame and the three file-step fields, and stops on the file step. `open` calls `show` and then does the two Nexts it always did. Existing tests see no difference. I also move the answer typing into a small `answerQuestion` helper, so a test that drives the steps itself can answer the same way `open` does. I also add a `session` helper for a stopwatch session: click the hours field, Start, type the keys, Stop. The current tests repeat that four-step sequence, and the new tests need it several times. I use it in `newStartsAnotherFileAfterAskingBeforeOverwriting` too, where both sessions are exactly that sequence. The other tests interleave extra checks, pauses or a different final button between those steps, so they keep their inline form.

I considered a second parameter to `open` to skip the Nexts, but a flag that changes how much of the flow runs reads worse than two named steps. It would also mean touching every existing call. A separate `show` leaves every `open("")` and the video call untouched.

The new tests want to prove that a refused question leaves the file untouched. Loading it through `LoadSaveBroker` says nothing useful when the file is only a bare header. So I add a `text` helper that reads a file in the temporary folder as a string with `Files.readAllBytes`. That is standard library and needs the `java.nio.file.Files` import. In the existing New test I take `text("s1.dat")` before the first refused Next and compare it after both refusals. That sharpens the check from "still loads as a" to "not a byte changed". The later check that it still loads as "a" stays as it is.

The first new test agrees to the question after New. It runs `open("")` and `session("a")`, clicks New, and then starts an answering timer with `JOptionPane.OK_OPTION`. It clicks Next, types "S13" as the answer, clicks Next and asserts tab 2. Then it runs `session("b")` and only then stops the timer. The timer is deliberately kept running through Stop. If the tablet asked a second time when saving, the question would be answered rather than hang, but `asked` would then hold the message twice, so the exact equality check pins that the question comes only once. Under the present lines no test reaches this path. Under the new lines the expected outcome is that `s1.dat` loads with the log "b", not "a", and `getAnswers()[0]` is "S13".

The second test writes `s1.dat` before the tablet exists. Its content is "FileFormat=DAT1.0\n", the same data-file header the master test already uses. It calls `show("")` and cancels the first Next. It then expects the usual message, tab 0, and `text("s1.dat")` still equal to that single header line. Then it agrees, answers "S12", clicks Next and asserts tab 2. It runs `session("a")` and expects `s1.dat` to load with log "a" and answer "S12". This is the case a user actually meets when they reuse a subject name from yesterday's run, and it cannot be written at all with the present `open`.

The third test is about whose name the question carries. It runs `open("")` and `session("a")`, clicks New and renames the file to s2. It then clicks Next with an agreeing timer running and asserts that `asked` is still empty. That turns the current comment about s2 into a check that fails at once rather than by timeout. After `session("b")` and another New, the name s2 is still set. The existing test shows New keeps the named file, since it relies on s1.dat still being named. Cancelling then must record "s2.dat already exists. OK to overwrite it?" and leave the tablet on tab 0. Finally s1.dat loads as "a" and s2.dat as "b".

These tests keep answering timers alive across several clicks. That makes a latent weakness of `answer` matter more. The timer is stopped only by the test body, so an assertion failing before `stop` leaves it polling every 100 ms. `tearDown` disposes the windows but never touches timers. A timer that sets `OK_OPTION` on whatever question the next test raises would silently change that test's outcome. I keep every timer `answer` starts in a list. `tearDown` stops them all on the event thread before closing QuickTime and disposing windows. A normal stop in the body is harmless to repeat, since stopping a stopped Swing Timer does nothing.

Edge cases. The tab index after an agreed Next is asserted only once the second Next is done, as 2. That index is already pinned for the stopwatch path by `captureStartKeysStop`, and I avoid guessing the question step's own index. All three new tests carry `timeout = 60000` like the existing New test, because an unexpected or missing modal blocks `click` forever. `OK_OPTION` is the value I pass for "yes". The question's wording asks for OK, so that is the value a user's click would set.

Several comments become false and need mending. The field comment says `open` sets the four fields; now `show` does, called from `open`. The header says the answering Timer must be stopped afterwards; it now also says `tearDown` stops any left running. The comment inside `answer` says the timer keeps polling until the caller stops it; now it is until the caller or `tearDown` stops it. `open`'s own comment about the first Next and `getAnswers()[0]` stays attached to the same two clicks.

No check is loosened. Every assertion in the existing New test survives and one more is added. `captureStartKeysStop`, `keysAfterPauseLeaveOutThePause`, the duration, master and video tests keep their bodies. `open` produces exactly the same state it did before for them.

@@ -5,7 +5,8 @@
  * question step. The tests then click buttons and use a Robot to type codes. All Swing access goes
  * through edt, which runs a step with invokeAndWait and rethrows its exception on the test thread.
  * Dialogs are answered by a Swing Timer that polls the open windows, so it must be started before
- * the click that opens them and stopped afterwards.
+ * the click that opens them and stopped afterwards; tearDown stops any that a failing test left
+ * running.
  */
 package mq.psy.jwatch.ui.tabpanel.datacapture;
 
@@ -23,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -60,8 +63,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * open sets these four fields on the event thread; the helpers and tests read them afterwards,
-     * so every test calls open first.
+     * show, which open calls, sets these four fields on the event thread; the helpers and tests
+     * read them afterwards, so every test calls open or show first.
      */
     private TabletFrame frame;
     private PanelFocalDataFile root;
@@ -70,6 +73,12 @@
      * open creates this Robot; a Robot needs a real display, so these tests cannot run headless.
      */
     private Robot robot;
+
+    /**
+     * Every Timer that answer starts; tearDown stops them all, so a test that fails while one is
+     * still polling cannot leave it to answer the next test's dialogs.
+     */
+    private final List<Timer> answering = new ArrayList<>();
 
     /**
      * Like Runnable, but it may throw checked exceptions, which edt passes back to the caller.
@@ -170,6 +179,19 @@
 
     /** Shows the Data Capture tablet, names the files (and video), answers the question. */
     private void open(String video) throws Exception {
+        show(video);
+        click("Next >");
+        // The first Next leaves the file step; this answer is then read back as getAnswers()[0]
+        // once the second Next moves on to capture.
+        answerQuestion("S12");
+        click("Next >");
+    }
+
+    /**
+     * Shows the Data Capture tablet and names the files (and video), but leaves it on the file
+     * step, so a test can answer an overwrite question on the very first Next itself.
+     */
+    private void show(String video) throws Exception {
         robot = new Robot();
         File fmf = new File(tmp.getRoot(), "study.fmf");
         FileWriter w = new FileWriter(fmf);
@@ -195,18 +217,19 @@
             // An empty video name leads to tab 2, and a path leads to tab 3, as the tests assert.
             steps.pathPN.videoNameTF.setText(video);
         });
-        click("Next >");
-        // The first Next leaves the file step; this answer is then read back as getAnswers()[0]
-        // once the second Next moves on to capture.
-        edt(() -> steps.questionAnswersPN.questionAnswersPN.qaPanels[0].answerEF.setText("S12"));
-        click("Next >");
+    }
+
+    /** Types the answer to the master's only question into the question step. */
+    private void answerQuestion(final String answer) throws Exception {
+        edt(() -> steps.questionAnswersPN.questionAnswersPN.qaPanels[0].answerEF.setText(answer));
     }
 
     /** Answers each message or question that shows with value, or closes it when value is null, noting its text. */
     private Timer answer(final Object value, final StringBuffer asked) {
         // Every 100 ms, checks each showing JDialog whose first content child is a JOptionPane.
         // With a null value it closes the dialog as the close box would; otherwise it sets the
-        // pane's value as the user's choice. It keeps polling until the caller stops it.
+        // pane's value as the user's choice. It keeps polling until the caller, or failing that
+        // tearDown, stops it.
         Timer answer = new Timer(100, e -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
@@ -219,6 +242,7 @@
                 }
         });
         answer.start();
+        answering.add(answer);
         return answer;
     }
 
@@ -245,8 +269,29 @@
         return buf.toString();
     }
 
+    /**
+     * Runs one session against the stopwatch: clicks the hours field so the Robot's keys reach the
+     * capture, then Start, the keys, and Stop, which saves the file.
+     */
+    private void session(String keys) throws Exception {
+        mouseClick(steps.dataCapturePN.durationPN.getHoursTextField());
+        click("Start");
+        type(keys);
+        click("Stop");
+    }
+
+    /** Reads a file in the temporary folder as text, to show that it was left untouched. */
+    private String text(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "UTF-8");
+    }
+
     @After
     public void tearDown() throws Exception {
+        // Stopped on the event thread, where they fire, before any window is disposed.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Timer timer : answering)
+                timer.stop();
+        });
         QTSession.close();
         SwingUtilities.invokeAndWait(() -> {
             // Passing null installs a fresh default focus manager, dropping focus state left by
@@ -344,16 +389,14 @@
     @Test(timeout = 60000)
     public void newStartsAnotherFileAfterAskingBeforeOverwriting() throws Exception {
         open("");
-        mouseClick(steps.dataCapturePN.durationPN.getHoursTextField());
-        click("Start");
-        type("a");
-        click("Stop");
+        session("a");
         click("New");
         // New goes back to the file step and keeps the master's path.
         assertEquals(0, steps.getSelectedIndex());
         edt(() -> assertEquals(new File(tmp.getRoot(), "study.fmf").getPath(), steps.pathPN.fmfEF.getText()));
 
         // s1.dat is still named and now exists: Next asks; the user closes the question, then cancels, and stays on Files
+        final String saved = text("s1.dat");
         Timer close = answer(null, new StringBuffer());
         click("Next >");
         // click returns only after the modal question has closed, so the timer can be stopped
@@ -366,17 +409,110 @@
         cancel.stop();
         assertEquals("s1.dat already exists. OK to overwrite it?", asked.toString());
         assertEquals(0, steps.getSelectedIndex());
+        // Neither refusal changed a byte of the saved file.
+        assertEquals(saved, text("s1.dat"));
 
         // A new name, s2, raises no overwrite question; the next two clicks pass the file step and
         // then the question step.
         edt(() -> steps.pathPN.fileNameEF.setText(new File(tmp.getRoot(), "s2").getPath()));
         click("Next >");
         click("Next >");
-        mouseClick(steps.dataCapturePN.durationPN.getHoursTextField());
-        click("Start");
-        type("b");
-        click("Stop");
+        session("b");
         // s1.dat is left as it was, and the second session went to s2.dat.
+        assertEquals("a", codes(load("s1.dat").getLog().getEntries()));
+        assertEquals("b", codes(load("s2.dat").getLog().getEntries()));
+    }
+
+    /**
+     * Agreeing to the overwrite question replaces s1.dat with the next session and its answer.
+     * The agreeing Timer runs until Stop, so a second question at save time would be answered
+     * too, and the recorded text would then show the message twice.
+     */
+    @Test(timeout = 60000)
+    public void newOverwritesTheOldFileWhenTheUserAgrees() throws Exception {
+        open("");
+        session("a");
+        click("New");
+        assertEquals(0, steps.getSelectedIndex());
+
+        StringBuffer asked = new StringBuffer();
+        Timer ok = answer(Integer.valueOf(JOptionPane.OK_OPTION), asked);
+        click("Next >");
+        answerQuestion("S13");
+        click("Next >");
+        assertEquals(2, steps.getSelectedIndex());
+        session("b");
+        ok.stop();
+        assertEquals("s1.dat already exists. OK to overwrite it?", asked.toString());
+
+        // The old log "a" and answer "S12" are gone; the file holds only the second session.
+        FocalDataFile dat = load();
+        assertEquals("b", codes(dat.getLog().getEntries()));
+        assertEquals("S13", dat.getAnswers()[0]);
+    }
+
+    /**
+     * A data file left from an earlier run is questioned on the very first Next, before this
+     * tablet has saved anything; refusing keeps its text, agreeing lets the session replace it.
+     */
+    @Test(timeout = 60000)
+    public void anExistingFileIsQuestionedBeforeTheFirstSession() throws Exception {
+        FileWriter w = new FileWriter(new File(tmp.getRoot(), "s1.dat"));
+        w.write("FileFormat=DAT1.0\n");
+        w.close();
+        show("");
+
+        StringBuffer asked = new StringBuffer();
+        Timer cancel = answer(Integer.valueOf(JOptionPane.CANCEL_OPTION), asked);
+        click("Next >");
+        cancel.stop();
+        assertEquals("s1.dat already exists. OK to overwrite it?", asked.toString());
+        assertEquals(0, steps.getSelectedIndex());
+        assertEquals("FileFormat=DAT1.0\n", text("s1.dat"));
+
+        asked.setLength(0);
+        Timer ok = answer(Integer.valueOf(JOptionPane.OK_OPTION), asked);
+        click("Next >");
+        ok.stop();
+        assertEquals("s1.dat already exists. OK to overwrite it?", asked.toString());
+        answerQuestion("S12");
+        click("Next >");
+        assertEquals(2, steps.getSelectedIndex());
+        session("a");
+
+        FocalDataFile dat = load();
+        assertEquals("a", codes(dat.getLog().getEntries()));
+        assertEquals("S12", dat.getAnswers()[0]);
+    }
+
+    /**
+     * The question names the file that would be replaced: a fresh name raises none, and once
+     * s2.dat is saved, New followed by Next asks about s2.dat rather than s1.dat.
+     */
+    @Test(timeout = 60000)
+    public void theQuestionNamesTheFileItWouldReplace() throws Exception {
+        open("");
+        session("a");
+        click("New");
+        edt(() -> steps.pathPN.fileNameEF.setText(new File(tmp.getRoot(), "s2").getPath()));
+
+        // A Timer that would agree to any question records none for the fresh name.
+        StringBuffer asked = new StringBuffer();
+        Timer ok = answer(Integer.valueOf(JOptionPane.OK_OPTION), asked);
+        click("Next >");
+        ok.stop();
+        assertEquals("", asked.toString());
+        click("Next >");
+        assertEquals(2, steps.getSelectedIndex());
+        session("b");
+
+        // New keeps the name s2, which now exists.
+        click("New");
+        Timer cancel = answer(Integer.valueOf(JOptionPane.CANCEL_OPTION), asked);
+        click("Next >");
+        cancel.stop();
+        assertEquals("s2.dat already exists. OK to overwrite it?", asked.toString());
+        assertEquals(0, steps.getSelectedIndex());
         assertEquals("a", codes(load("s1.dat").getLog().getEntries()));
         assertEquals("b", codes(load("s2.dat").getLog().getEntries()));
     }
